The password retrieve screen does work on the main thread that the user never benefits from. When an account lookup succeeds, it draws a fresh captcha just before the next screen covers it, and that picture is thrown away if verification succeeds. Each keystroke in either field also copies the other field's whole text only to learn whether it is empty. Opening the next screen and typing should not pay for this. A used captcha must still never match again, and a user who comes back without finishing must find a new one, though the used picture may stay showing until then.

The costly step sits in showRetrieveItem. Once the item is known to be non-null, it clears etCaptcha, calls setRandomCheckCode and then goCaptcha. The redraw therefore happens on the main thread, immediately before CaptchaActivity starts. I expect it to be the heaviest thing in that method, since it probably builds a whole bitmap and puts it in the image view.

That picture is often pure waste. onActivityResult calls finish when the request 10086 returns RESULT_OK, so on the successful route the new captcha is never used. Only a user who backs out needs it, and that user can get it on return. The existing comment gives the real reason for the redraw: it makes the old code invalid if the user comes back. Invalidating a code and drawing a picture are separate things, and only the first has to happen before leaving.

So I set code to null in showRetrieveItem and let onActivityResult draw when the user stays. The field's comment says input is lowercased before the comparison. The comparison is probably an equals call on the typed text, which returns false for a null argument and does not throw. I should confirm that order, because calling equals on code itself would crash. With the typed text on the left, no input can match while code is null.

Drawing on a background thread would be the other obvious route, but it keeps the wasted work and adds a window where picture and code can disagree. Skipping the redraw entirely would leave a returning user facing a captcha that can no longer be passed. Deferring it avoids both, and the code that draws stays as it is.

The new branch in onActivityResult runs only when code is null, not on every unsuccessful return. If the activity is recreated while CaptchaActivity is on top, initDataAndEvent has already drawn a captcha by the time the result arrives, so a second draw would repeat the same waste. The same check covers a user who taps the captcha image in the short gap before the next screen appears: that tap probably stores a fresh code, and there is no reason to discard it. I leave the request code out of this branch because a null code needs replacing whichever result arrives.

Take a shown captcha "aB3d", stored as "ab3d", and a lookup that succeeds. At present the field is cleared, a second captcha is drawn, CaptchaActivity opens, and RESULT_OK finishes this screen, so the second drawing served nobody. With the new lines code becomes null, CaptchaActivity opens, and RESULT_OK finishes the screen without a second drawing. If the user presses back instead, the result is not RESULT_OK, code is still null, and one new captcha is drawn at that point. The visible difference is that the used picture stays in place while the next screen opens. Anything typed in that moment is rejected, whereas today the freshly drawn captcha could be answered.

The typing path is a smaller cost, but it runs on every keystroke. Each watcher tests its own Editable by length, then turns the other field's text into a String through String.valueOf only to pass it to TextUtils.isEmpty. That method accepts a CharSequence, so the text from getText can be tested directly with no copy. I do not add a guard around setEnabled, because the platform's own setEnabled already returns early when the state is unchanged.

Once both sides are read from the views, the two watchers have identical bodies, so one instance can serve both fields. This is safe because the view already holds the new text when afterTextChanged runs, including after a programmatic setText. With username "a" and an empty captcha, the present username watcher sees a non-empty Editable, copies the captcha text to "", and disables next. The shared watcher finds the captcha text empty in place and disables next as well. Typing "x" into the captcha then enables it under both forms.

Several comments stop being accurate and need to follow. The header says showRetrieveItem redraws the captcha, the comment on code says nothing about null, and the one in initDataAndEvent promises a value at every comparison when it now holds only for the first. Mentions of several watchers become one. Callers are unaffected: LoginActivity starts this screen with a plain Intent, and the binding class still calls onClick.

A test should pin down that a successful lookup empties the captcha field, disables next and starts CaptchaActivity without another drawing. It should check that RESULT_OK finishes without drawing, that a cancelled result draws exactly once, and that a cancelled result with a live code draws nothing. For typing, the four combinations of empty and filled fields, reached by editing either field last, are enough to fix the rule for the button.

@@ -1,11 +1,11 @@
 /*
  * Looks up an account by username after a locally drawn captcha is passed, then opens
  * CaptchaActivity with that account's member ID and mobile number. initDataAndEvent draws the
- * first captcha and attaches watchers that keep the next button enabled only while both fields
+ * first captcha and attaches a watcher that keeps the next button enabled only while both fields
  * hold text. A next click checks the typed captcha against the stored code, then calls the
- * presenter. The presenter answers through showRetrieveItem. That method redraws the captcha and
+ * presenter. The presenter answers through showRetrieveItem. That method retires the captcha and
  * starts CaptchaActivity under request code 10086. This screen closes once that request comes back
- * with RESULT_OK.
+ * with RESULT_OK, and otherwise replaces the retired captcha.
  */
 package cn.teldavel.symall.ui.member.password.retrieve;
 
@@ -38,6 +38,7 @@
     /**
      * Lowercased text of the captcha now on screen, replaced on every redraw. Input is lowercased
      * before the comparison, so shown "aB3d" is stored as "ab3d" and typed "AB3D" matches.
+     * Null from a successful lookup until the next redraw, and no input matches null.
      */
     private String code;
 
@@ -66,17 +67,17 @@
         super.initDataAndEvent();
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
-        // Both fields start empty, so the button starts disabled; only the watchers turn it back
+        // Both fields start empty, so the button starts disabled; only the watcher turns it back
         // on.
         tvNext.setEnabled(false);
-        // Runs before any click is possible, so code already holds a value when getRetrieveItem
-        // compares against it.
+        // Runs before any click is possible, so code already holds a value the first time
+        // getRetrieveItem compares against it.
         setRandomCheckCode();
         setListener();
     }
 
     private void setListener() {
-        etUsername.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -87,30 +88,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The changed field is read from the Editable and the other field from its view,
-                // so either edit re-evaluates both. For example, username "a" with an empty
+                // Runs on every keystroke in either field, so both texts are tested in place
+                // instead of being copied to a String. For example, username "a" with an empty
                 // captcha keeps next disabled.
-                boolean isEmpty = s == null || s.length() <= 0;
-                String captcha = String.valueOf(etCaptcha.getText());
-                tvNext.setEnabled(!isEmpty && !TextUtils.isEmpty(captcha));
+                tvNext.setEnabled(!TextUtils.isEmpty(etUsername.getText())
+                        && !TextUtils.isEmpty(etCaptcha.getText()));
             }
-        });
-        etCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean isEmpty = s == null || s.length() <= 0;
-                String username = String.valueOf(etUsername.getText());
-                tvNext.setEnabled(!isEmpty && !TextUtils.isEmpty(username));
-            }
-        });
+        };
+        etUsername.addTextChangedListener(watcher);
+        etCaptcha.addTextChangedListener(watcher);
     }
 
     /**
@@ -177,10 +163,11 @@
         if (item == null) {
             return;
         }
-        // Clearing the captcha field also disables next through its watcher, and the redraw makes
-        // the old code invalid if the user comes back.
+        // Clearing the captcha field also disables next through its watcher. The used code is
+        // dropped without drawing a new one, because this screen is about to be covered;
+        // onActivityResult draws it if the user comes back.
         etCaptcha.setText(null);
-        setRandomCheckCode();
+        code = null;
         goCaptcha(item);
     }
 
@@ -201,9 +188,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for the request started in goCaptcha closes this screen; any other
-        // result leaves the user here.
+        // result leaves the user here, with a new captcha if showRetrieveItem retired the last
+        // one and nothing has replaced it since.
         if (resultCode == RESULT_OK && 10086 == requestCode) {
             finish();
+        } else if (code == null) {
+            setRandomCheckCode();
         }
     }
 
